Writes in TranslationProviderConfigRepository are neither atomic nor cleanly announced. Two overlapping additions can lose one config from the list, an addition publishes twice with the first list missing the new config, a list read while the default changes can show two defaults, and deleting the default config leaves its id stored as the default. Make writes run one after another, each publishing exactly one list, in write order, that shows its result. A loaded list should use a single default id, and deleting the default config should clear the default. Existing calls and stored data must keep working.

The weak point is the index. addConfig loads the id list, appends to a private copy and saves the whole copy back, and removeConfig does the same with a removal. All of these are suspending calls with nothing holding them together, so two callers can interleave between the load and the save, and the later save overwrites the earlier one.

Take an index holding only "a", and two additions that get the ids "b" and "c". Both load ["a"]. The first saves ["a", "b"], the second saves ["a", "c"]. The JSON for "b" is still stored under its own key, but no list contains it, and its caller has already been handed "b" as a valid id. With the whole load, change and save done under one lock, the second addition starts from ["a", "b"] and ends at ["a", "b", "c"].

The second problem is what collectors see. addConfig goes through saveConfig, which publishes before the id has reached the index, and then publishes again after the index is saved. Starting from an empty index, a collector gets an empty list and then a list with the new config. The first one is noise, and it can mislead anything that reacts to each list. It also uses up two of the flow's six extra buffer slots for one operation. After the change the same addition gives one list, with the config in it.

That early publish sits in an awkward spot as well. emit can suspend when a collector is behind, and a cancellation arriving at that point leaves the JSON written and the id never indexed. Writing the JSON and the index back to back removes that suspension on the flow. It does not make the pair a transaction: a cancellation or failure between the two store calls can still leave an unlisted config, and I do not claim otherwise.

For the lock I use a Mutex from the coroutines library that already supplies the shared flow. A synchronized block does not fit, because the critical section contains suspending calls. The Mutex is not reentrant, which shapes the rest: addConfig can no longer call saveConfig, and no public write may call another. So I put the sequence of lock, write, reload and emit into one private helper, and every public write hands it only its own storage steps. publishConfigs becomes the same sequence with nothing to write, so an explicit publish also waits its turn and cannot slip an older list in after a newer one.

Whether to emit inside or outside the lock is the real design choice. Outside, a slow collector would never hold up another writer's storage calls. But then writer one could load its list, writer two could write and emit, and writer one could emit its older list last, leaving collectors on stale data until the next write. Emitting inside ties the order of lists to the order of writes, and each list reflects the write that caused it.

The cost is that when the buffer is full, the emitting writer suspends while holding the lock, and later writes wait before touching the store. Today they would reach the store and then probably suspend in their own emit, so the call does not return promptly in either case. A collector that writes from inside its own collect block with a full buffer is stuck already, since its emit waits for itself. I accept this trade for correct ordering.

Reads stay outside the lock on purpose. A collector may well call loadAllConfigs or loadConfig while handling a list, and if reads waited for a writer that is itself waiting for that collector, the two would block each other in a situation that works now. Unlocked reads do mean that the order of storage steps matters, because a reader can look in the middle of a write.

For an addition the config goes in first and the index second, as today, so an indexed id always has its JSON. For a removal the present order is the wrong way round: the JSON is deleted while the index still names it. A missing key reads as "{}", and whether that decodes depends on the defaults of ProviderConfig, so a badly timed read might even produce a blank entry. Taking the id out of the index first closes that gap for reads that start afterwards; a read that loaded the old index just before can still meet the missing key.

Lists have an inconsistency of their own. loadAllConfigs calls loadConfig for every id, and each call reads the default id afresh. With configs "a" and "b" and default "a", a read can flag "a", then setDefaultId("b") lands, then the same read flags "b", and the result has two defaults. I read the default id once per list and pass it to a private overload that does the decoding and the comparison. The same read then gives "a" flagged and "b" not, which was true when the default id was read. The public loadConfig still fetches the default id itself and delegates, so its result for a single config is the same.

Removing the default config is the last gap. removeConfig never touches the default id key, so after setDefaultId("a") and removeConfig("a") the stored default still names "a", and loadDefaultId hands out an id with nothing behind it. In the new version the removal compares the stored default with the id being removed and drops the key when they match, after which loadDefaultId should report no default. I do not promote another config in its place, because choosing a provider is the user's decision. Removing any other config leaves the default alone, which matters to existing use: a test sets the second config as default, removes the first and expects the second to remain.

Several things I leave as they are. The keys and the JSON format do not change, so saved data loads as before. Removing an unknown id still saves the index and publishes. saveConfig still does not index an id that is missing from the list, and setDefaultId still accepts any id, so setting a removed id as default afterwards can bring back a dangling one. Validating that would change what callers may pass, which is a separate question. The lock also belongs to one repository instance, so two instances over the same store are not protected from each other; the program probably shares one, but that is worth checking.

If a storage call throws inside the helper, withLock releases the lock, the exception reaches the caller and nothing is emitted. That suits me: a list is announced only once its write has gone through, and a failed write does not block the next one.

Tests should pin four things. Many concurrent addConfig calls must all end up in loadAllConfigs, with every returned id present. A collector that is active before one addConfig must receive exactly one list, and that list must contain the new id. Removing the default config must make loadDefaultId return null, while removing another config must keep it. And a run of mixed writes must deliver its lists in write order, with the last one equal to what loadAllConfigs returns. The concurrent case needs a dispatcher with real interleaving, since a single-threaded run may never suspend between the load and the save and so would also pass with the race still there.

@@ -1,8 +1,9 @@
 /*
  * Stores each provider config as a JSON string under its own id key, keeps the list of ids under
- * an index key, and keeps the default id under a separate key. Every write goes through
- * ConfigStore and then reloads the whole list and emits it on configsFlow. Because replay is 0,
- * only collectors already active at emit time receive it. Reads rebuild the list from the index,
+ * an index key, and keeps the default id under a separate key. Public writes run one at a time
+ * under writeMutex. Each goes through ConfigStore, then reloads the whole list and emits it once
+ * on configsFlow before the next write starts. Because replay is 0, only collectors already
+ * active at emit time receive it. Reads take no lock. They rebuild the list from the index,
  * drop ids whose stored JSON is missing or fails to decode, and derive isDefault from the stored
  * default id.
  */
@@ -11,6 +12,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +43,14 @@
     )
 
     /**
+     * 写锁，保证每次写入与随后的发布作为一个整体执行
+     */
+    // Not reentrant: code running under it must use the private helpers, never a public write or
+    // publishConfigs. Reads stay outside it, so a collector can load configs while a writer waits
+    // for that collector to catch up.
+    private val writeMutex = Mutex()
+
+    /**
      * 添加新的翻译服务商配置
      */
     suspend fun addConfig(config: ProviderConfig): String {
@@ -49,13 +60,12 @@
         // isDefault is saved as false. The real flag is recomputed on every load from the default
         // id key.
         val configToSave = config.copy(id = id, isDefault = false)
-        // saveConfig publishes before the id is in the index, so that first emission lacks the new
-        // config. The publish after the index save includes it.
-        saveConfig(id, configToSave)
-        val index = loadList(indexKey()).toMutableList()
-        index.add(id)
-        save(indexKey(), index)
-        publishConfigs()
+        // The config is written before its id joins the index, so a read running at the same time
+        // never finds the new id without its config.
+        writeAndPublish {
+            writeConfig(configKey(id), configToSave)
+            updateIndex { it.add(id) }
+        }
         return id
     }
 
@@ -63,30 +73,43 @@
      * 删除翻译服务商配置
      */
     suspend fun removeConfig(configId: String) {
-        remove(configKey(configId))
-        val index = loadList(indexKey()).toMutableList()
-        // Removes only the first matching entry and does nothing if the id is absent.
-        index.remove(configId)
-        save(indexKey(), index)
-        publishConfigs()
+        writeAndPublish {
+            // The id leaves the index before its config is deleted, so a read that starts in
+            // between no longer looks for it. Removes only the first matching entry and does
+            // nothing if the id is absent.
+            updateIndex { it.remove(configId) }
+            // A removed config cannot stay the default. No other config is promoted in its place.
+            if (loadDefaultId() == configId) {
+                remove(defaultIdKey())
+            }
+            remove(configKey(configId))
+        }
     }
 
     suspend fun publishConfigs() {
-        configsFlow.emit(loadAllConfigs())
+        // Nothing to write, but it still waits for its turn so that an older list is never emitted
+        // after a newer one.
+        writeAndPublish { }
     }
 
     suspend fun loadAllConfigs(): List<ProviderConfig> {
         val index = loadList(indexKey())
+        // Read once for the whole list, so a default that changes meanwhile cannot flag two
+        // configs.
+        val defaultId = loadDefaultId()
         // mapNotNull silently skips index ids whose config cannot be read, so the result can be
         // shorter than the index.
-        return index.mapNotNull { loadConfig(it) }
+        return index.mapNotNull { loadConfig(it, defaultId) }
     }
 
     /**
      * 根据 ID 加载配置
      */
     suspend fun loadConfig(configId: String): ProviderConfig? {
-        val defaultId = loadDefaultId()
+        return loadConfig(configId, loadDefaultId())
+    }
+
+    private suspend fun loadConfig(configId: String, defaultId: String?): ProviderConfig? {
         val stored = readConfig(configKey(configId))
         // Compares the id stored inside the JSON, not configId, with the default. For example,
         // default "a" and stored id "a" gives isDefault true.
@@ -100,13 +123,37 @@
     }
 
     suspend fun setDefaultId(configId: String) {
-        saveString(defaultIdKey(), configId)
-        publishConfigs()
+        writeAndPublish {
+            saveString(defaultIdKey(), configId)
+        }
     }
 
     suspend fun saveConfig(configId: String, config: ProviderConfig) {
-        writeConfig(configKey(configId), config)
-        publishConfigs()
+        writeAndPublish {
+            writeConfig(configKey(configId), config)
+        }
+    }
+
+    // --- 内部写入流程 ---
+    /**
+     * 在写锁内执行写入，然后发布一次最新列表
+     */
+    private suspend fun writeAndPublish(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            write()
+            // Emitting under the lock keeps the lists in write order. If write throws, the lock is
+            // released and nothing is emitted.
+            configsFlow.emit(loadAllConfigs())
+        }
+    }
+
+    /**
+     * 读取索引、修改并写回，只能在写锁内调用
+     */
+    private suspend fun updateIndex(change: (MutableList<String>) -> Unit) {
+        val index = loadList(indexKey()).toMutableList()
+        change(index)
+        save(indexKey(), index)
     }
 
     // --- 内部存储操作 ---
